When the sponsor fetch fails, getSponsors swallows the error. The subject it has already handed back then never emits, errors or completes, so anyone subscribed to it waits forever. A screen showing sponsors cannot tell a slow load from a failed one, and it cannot show an error or offer a retry.

A failed fetch should end the returned stream with that failure, so subscribers get a definite outcome. Successful loads must behave exactly as they do now: the list is sorted, emitted and then the stream completes. Existing code that builds the error handler on its own must keep compiling.

getSponsors creates a BehaviorSubject, subscribes to dataSource.fetchSponsors() on the io scheduler, observes on computation, and returns the subject at once. Three handlers are wired into a LambdaObserver. SponsorsLoadObserver sorts the list and calls onNext, and SponsorsCompleteAction calls onComplete. SponsorsErrorObserver has an empty accept. The class comment already says that after an error Rx skips the completion action. So on any error the subject gets no terminal signal, and every subscriber stays subscribed with nothing to react to. That is the bug.

This goes beyond failures in the fetch itself. Anything that throws inside SponsorsLoadObserver.accept is probably routed to the same error consumer by LambdaObserver. That includes onNext(null) on a null list, which the subject rejects, and a comparator that fails on an odd sponsor. Today those are swallowed as well.

The fix is to let the error handler reach the subject, the same way the load handler and the completion action already do. SponsorsErrorObserver gets a subject field and a constructor taking a BehaviorSubject, matching the raw-typed style of its two siblings. Its accept calls subject.onError(t), and getSponsors passes the subject it created. I considered emitting an empty list and completing instead. That would hide failures behind a result that looks like "no sponsors", which is exactly what a caller must be able to tell apart. Rethrowing from the consumer would not help either, because the exception would go to the global error hook rather than to the subscribers.

The class is public, and its no-argument constructor may be used elsewhere, so I keep it. It delegates with a null subject, and accept only forwards when a subject is present. Code built the old way therefore still drops the error as before. The only caller of this repository that I know of goes through getInstance and then getSponsors, so it picks up the new behaviour without any source change.

Some edge cases. onError on a BehaviorSubject that has already terminated does not reach subscribers twice; Rx sends it to its plugin hook. That case cannot happen here anyway, because the completion action never runs after an error. A subtler one is a source that emits a list and then fails. A late subscriber to a BehaviorSubject that ended in error receives only the error, not the last value. Today that subscriber would get the list and then hang. I think a definite error is the better outcome, and it matches what an early subscriber sees. The getSponsors comment says late subscribers get the replayed list, so I add that failures now end the stream. The file header says the error handler discards the error, and the SponsorsErrorObserver comment says the subject gets no further signal. Both become false and need rewriting.

Two examples. Suppose fetchSponsors emits onError(IOException). Today a subscriber to the returned subject sees no onNext, no onError and no onComplete, ever. With the change it receives onError with that IOException. Now suppose fetchSponsors emits a list of two sponsors, one gold and one bronze, and completes. Today and afterwards alike, the load handler sorts them by SponsorLevelComparator, the subject emits the sorted list, and the completion action completes it. The error path is never touched.

A test should pin down both paths with a source that fails. A subscriber to getSponsors must see onError with the same throwable and no values. A second test uses a source that emits and completes, and checks that the sorted list arrives followed by completion. A third constructs SponsorsErrorObserver with no argument and checks that accept does not throw.

Nothing else changes. Scheduling, the lazily created shared data source, the in-place sort and the completion action stay as they are. The fix touches only the error route and the comments that describe it.

@@ -2,7 +2,8 @@
  * Wraps the shared fensatro sponsor repository behind one lazily created instance and turns its
  * sponsor fetch into a subject. getSponsors subscribes on the io scheduler, observes on
  * computation and wires three handlers. The load handler sorts a non-empty list and emits it, the
- * completion action completes the subject, and the error handler discards the error.
+ * completion action completes the subject, and the error handler ends the subject with the
+ * error, so subscribers learn that the fetch failed.
  */
 package app.data;
 
@@ -71,6 +72,8 @@
     /**
      * Returns the subject straight away; the sorted list arrives later on a computation thread,
      * and a late subscriber still gets it because the subject replays its latest value.
+     * If the fetch or the sorting fails, the subject terminates with that error instead, so
+     * subscribers are not left waiting for a list that never comes.
      */
     @SuppressLint("CheckResult")
     public BehaviorSubject<List<Sponsor>> getSponsors()
@@ -81,7 +84,7 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(new LambdaObserver<>(
                         new SponsorsLoadObserver(subject),
-                        new SponsorsErrorObserver(),
+                        new SponsorsErrorObserver(subject),
                         new SponsorsCompleteAction(subject)));
         return subject;
     }
@@ -109,12 +112,32 @@
     }
 
     /**
-     * The error is dropped, and after an error Rx does not run the completion action, so the
-     * subject gets no further signal.
+     * Passes the error on to the subject. After an error Rx does not run the completion action,
+     * so this is the only terminal signal the subject receives. An observer built without a
+     * subject drops the error.
      */
     public static final class SponsorsErrorObserver implements Consumer<Throwable> {
+
+        public final BehaviorSubject subject;
+
+        public SponsorsErrorObserver()
+        {
+            this(null);
+        }
+
+        public SponsorsErrorObserver(final BehaviorSubject subject)
+        {
+            this.subject = subject;
+        }
+
         @Override
-        public void accept(final Throwable t) {}
+        public void accept(final Throwable t)
+        {
+            if (subject != null) {
+                subject.onError(t);
+            }
+            return;
+        }
     }
 
     /**
